While the boy rests on a wheel, the idle voice plays every 4 seconds even when sound effects are muted, unlike the jump and cannon sounds. The delay is also fixed. The idle voice should honour the effects mute, and the game should be able to change its delay or switch it off.

In the BS_Stay branch of step(), m_ftStayTimeCounter collects the frame intervals. Once it passes the literal 4.0f, the code calls SoundManager.sharedSoundManager().playEffect(R.raw.voice_sodizzy) and resets the counter. No check of GameDoc.m_bEffectMute guards that call, but jump() and selFireBoy() guard their sounds with it. A player who mutes effects still hears the idle voice. The 4 s value is hard-coded, so the game cannot lengthen it or turn it off.

I'll add a public static float delay next to the shared animation, defaulting to 4.0f, so current behaviour stays the same. It is static rather than per instance because, like m_anim, it is a game-wide setting. The game can set it before the PlayLayer creates its sprite, or while playing. A value of zero or less means off. That avoids a second boolean that could disagree with the delay.

I'll keep the comparison on the counter separate from the decision to play. The counter still resets whenever it passes the delay. The sound plays only if the delay is positive and effects are not muted. With the voice off, the counter then resets on almost every step instead of growing without limit. It also will not fire at once if the delay is raised again in the middle of a stay. PlayLayer also resets m_ftStayTimeCounter to 0 when the boy lands on a wheel, and that still works. The comment above the check has to change because it names the fixed 4 s.

Examples. Today, after 4.2 s on a wheel with effects muted, the voice plays. With the change it stays silent and the counter goes back to 0. With the delay set to 6, nothing happens at 4.2 s and the voice plays at about 6.1 s. With the delay set to 0, the voice never plays. A test should pin down four things: the default still fires just after 4 s, muting suppresses the sound but still resets the counter, a larger delay postpones the sound, and a zero delay never plays it.

@@ -20,6 +20,12 @@
 	 * so it must run only once, or the frames are added again.
 	 */
 	private static CCAnimation m_anim = CCAnimation.animation("Player");
+	
+	/**
+	 * Seconds the boy may stay on one wheel before the idle voice plays. Zero or less turns the
+	 * voice off. Shared by every player.
+	 */
+	public static float m_ftIdleVoiceDelay = 4.0f;
 	
 	public static void initialize()
 	{
@@ -84,9 +90,11 @@
 		
 		if(m_ksState == BOY_STATE.BS_Stay)	{
 			m_ftStayTimeCounter += ftInterval;
-			// Plays the idle voice after every 4 s spent on one wheel; jump() resets the counter.
-			if(m_ftStayTimeCounter > 4.0f) {	
-				SoundManager.sharedSoundManager().playEffect(R.raw.voice_sodizzy);
+			// Plays the idle voice after every m_ftIdleVoiceDelay seconds spent on one wheel,
+			// unless effects are muted or the delay is not positive; jump() resets the counter.
+			if(m_ftStayTimeCounter > m_ftIdleVoiceDelay) {	
+				if(m_ftIdleVoiceDelay > 0 && !GameDoc.m_bEffectMute)
+					SoundManager.sharedSoundManager().playEffect(R.raw.voice_sodizzy);
 				m_ftStayTimeCounter = 0;
 			}	
 				WheelSprite sprtWheel = (WheelSprite) m_currentActor;
